Pictures we save always end up loose: on Android 10 and later they go wherever MediaStore puts images by default, and on older versions straight to the path we were given. There is no way to have them grouped in a named album, so they get mixed up with everything else in the gallery. Please let whoever sets up the save optionally name an album, and have the picture stored in a folder of that name on both old and new Android versions, creating it if needed. The reported location should match on older versions. Without an album, nothing changes.

The class takes an executor, a file and a context, and none of these can express an album. On Android 10 and later the values handed to MediaStore hold only a display name and a MIME type, so the folder part of the file has no influence and MediaStore picks its default place for images. Below that the bytes go to exactly the file's path. A caller could fake an album there by building a deeper path, but the same trick does nothing on the newer branch.

So the album has to be a value of its own that each branch translates into its own terms. I considered deriving it from the file's parent folder, which needs no new input. That would silently move pictures for everyone on Android 10 and later, because every file with a parent would suddenly name an album. An explicit, optional name keeps today's behaviour for anyone who does not ask.

I put it in the constructor rather than in save. It describes where the picture goes, just as the file does, and a final field is safe to read from the executor's thread without further thought. A setter would allow the album to change between save being called and the work actually running. CameraSource constructs this class, probably with the three present arguments, so that constructor stays and passes null for the album. The save signature does not move either, and its callback type is untouched.

On the MediaStore branch the column for this is RELATIVE_PATH, which exists from Android 10 on and therefore fits inside the version check. It needs a standard top folder that accepts images, so I use Environment.DIRECTORY_PICTURES with the album below it; MediaStore creates the folder itself. On the older branch the folder goes beside the file, under its parent, because the caller has already chosen that directory. This means the album may sit under different top folders on the two branches, which I accept: moving the older one to the shared pictures folder would override the caller's choice of directory.

Take a file /sdcard/DCIM/p1.jpg and the album Holiday. Today there is nowhere to pass Holiday: Android 10 gets the name p1.jpg with no folder, and an older version writes /sdcard/DCIM/p1.jpg. With the new lines, Android 10 gets p1.jpg with the relative path Pictures/Holiday, and an older version writes /sdcard/DCIM/Holiday/p1.jpg. With a null album the relative path is not put at all and the older branch gets the very same file object back, so both results are as before.

On the older branch everything after the write must follow the picture. The media scan, the path given to onSaved and the Uri built from the file all have to use the album location, otherwise the scanner looks at a path that does not exist and the caller is told the wrong place. On the newer branch I leave the reported path as it is: it is only the path passed in, not a real location, and the uri is what identifies the stored picture.

Creating the folder has one trap. mkdirs returns false both on failure and when the folder already exists, and two saves could create it at the same moment. Calling mkdirs first and then checking isDirectory covers both, and only a folder that really is not there raises an IOException. That happens inside the existing try, so the caller gets onFailed like for any other write failure. A file without a parent also works, since File accepts a null parent and resolves the album as a relative folder. If MediaStore rejects an odd album name with a runtime exception, the same catch reports it.

Tests should pin the older branch first, in a temporary directory: with an album, the bytes land in the new folder and the reported path and uri point there; a second save into the same folder succeeds; a plain file occupying the album's name leads to onFailed. Without an album the path equals the one passed in. For Android 10, a test should check that the relative path is Pictures/Holiday with the album and absent without it.

@@ -5,6 +5,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -16,7 +17,8 @@
 /**
  * Writes a taken picture's JPEG bytes on the given executor and reports where it was stored. From
  * Android 10 on the file is only a name and the picture goes through MediaStore; below that it is
- * written to the file's path.
+ * written to the file's path. A picture can be put into an album, which is a folder below the shared
+ * pictures folder from Android 10 on and a folder beside the file below that.
  */
 public class FilteredPictureCallback {
 
@@ -29,11 +31,32 @@
     private final ExecutorService executor;
     private final File file;
     private final Context context;
+    private final String album;
 
     public FilteredPictureCallback(ExecutorService executor, File file, Context context) {
+        this(executor, file, context, null);
+    }
+
+    /** The album is the name of the folder to store the picture in, or null for no album. */
+    public FilteredPictureCallback(
+            ExecutorService executor, File file, Context context, String album) {
         this.executor = executor;
         this.file = file;
         this.context = context;
+        this.album = album;
+    }
+
+    /** The file to write below Android 10. Creates the album's folder if it is missing. */
+    private File prepareTarget() throws IOException {
+        if (album == null) {
+            return file;
+        }
+        File folder = new File(file.getParentFile(), album);
+        // mkdirs() is also false when the folder is already there
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create album folder " + folder);
+        }
+        return new File(folder, file.getName());
     }
 
     /** With addToGallery the picture written to a path is also made known to the gallery. */
@@ -44,6 +67,10 @@
                     ContentValues values = new ContentValues();
                     values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
                     values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                    if (album != null) {
+                        values.put(MediaStore.Images.Media.RELATIVE_PATH,
+                                Environment.DIRECTORY_PICTURES + "/" + album);
+                    }
                     Uri uri = context.getContentResolver()
                             .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                     if (uri == null) {
@@ -55,14 +82,15 @@
                     }
                     callback.onSaved(file.getPath(), uri);
                 } else {
-                    try (OutputStream out = new FileOutputStream(file)) {
+                    File target = prepareTarget();
+                    try (OutputStream out = new FileOutputStream(target)) {
                         out.write(data);
                     }
                     if (addToGallery) {
                         MediaScannerConnection.scanFile(
-                                context, new String[]{file.getPath()}, null, null);
+                                context, new String[]{target.getPath()}, null, null);
                     }
-                    callback.onSaved(file.getPath(), Uri.fromFile(file));
+                    callback.onSaved(target.getPath(), Uri.fromFile(target));
                 }
             } catch (IOException | RuntimeException e) {
                 callback.onFailed();
